The theming code in ThemeColorizer is hard to extend. The "API 31 and dynamic colors" check is written out three times, and the theme string is parsed twice. Worst, the accent peek variable holds a color resource ID in one case and a raw color value in the other. Each UI call therefore has to know which form it received, and a comment warns that the branches must stay in step.

I want the method reworked so it works out the final accent and peek colors once, up front. The views should then only receive ready-to-use color values. What the user sees on screen must not change.

Right now applyTheme looks up an accent color resource ID and an accent peek ID from ThemeLists. It parses colorTheme separately for each lookup. It then overrides both when dynamic_colors is set and the SDK is at least 31. The two overrides are not the same kind of value. The accent becomes R.color.colorAccent_DYNAMIC, which is a resource ID and still goes through ContextCompat.getColor. The peek becomes 0x4406006A, which is already a color.

Because of that, the icon filter needs its own third copy of the dynamic check. One branch passes the value straight to setColorFilter and the other resolves it first. The existing comments admit the branches have to be kept in step by hand. Any new themed element would have to repeat this dance, and passing the wrong form would compile fine and quietly produce a wrong color.

The root cause is that resolution happens too late: at the point of use, and per view. I want one block that turns the theme index and the dynamic flag into two plain color values, accentColor and accentPeekColor. After that block, setColorSchemeColors and setColorFilter just receive them. The dynamic check collapses into a single boolean, useDynamicColors, computed once. colorTheme is parsed once into themeIndex. The magic 0x4406006A gets a named constant with a comment saying it is a color value rather than a resource ID, since that is exactly the distinction that caused the awkwardness. Resolving needs a Context, so I import android.content.Context and take fragment.requireContext() once instead of calling it inside each view call.

I considered pulling the two resolutions into private helper methods. The method is short, though, and a helper per color would mostly shuffle parameters around. A few inline lines after the lookups say the same thing more directly.

I also considered skipping the ThemeLists lookups when dynamic colors win. I am keeping them unconditional. Today both get(...) calls run whether or not either override applies, so an unusable theme index fails the same way whether or not dynamic colors are on. I do not want that to start depending on the device's API level. Likewise, the parse still comes first, so a non-numeric colorTheme throws NumberFormatException before any view is touched. The caller passes theme ?: "1", so the common path is a valid numeric string. I document the NumberFormatException in the Javadoc, since it is part of the contract callers already live with.

Two examples. With colorTheme "1", dynamic_colors true and SDK 33, the old code gave the swipe refresh getColor(colorAccent_DYNAMIC) and the icon 0x4406006A with LIGHTEN. The new code computes useDynamicColors as true and ends up with the same two values. With the same inputs on SDK 30, both old and new code use the entries at index 1 of the two ThemeLists lists, resolved through ContextCompat.getColor. With dynamic_colors false, the SDK is irrelevant and the theme list is used, as before.

Nothing outside the method needs to change. The signature, the public class and the setBackgroundResource(R.drawable.edit_text_background) call stay as they are. A test should pin down four things. First, on API 31+ with dynamic colors, the icon filter receives exactly 0x4406006A and the swipe refresh receives the resolved dynamic accent. Second, below API 31 with dynamic_colors true, both colors come from the theme list. Third, a non-numeric theme string still raises NumberFormatException. Fourth, a valid index yields the same colors as before for every theme in the lists.

@@ -1,5 +1,6 @@
 package app.theme;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
 
@@ -16,47 +17,42 @@
 public final class ThemeColorizer {
 
     /**
+     * Translucent accent peek color used for the icon when dynamic colors are active.
+     * This is a color value, not a color resource ID.
+     */
+    private static final int DYNAMIC_ACCENT_PEEK_COLOR = 0x4406006A;
+
+    /**
      * Applies the selected color theme to various UI elements in the given fragment.
      *
      * @param fragment           The fragment whose UI elements are to be themed.
      * @param primaryDataHandler The handler that manages the primary data of the search screen.
      * @param colorTheme         The selected color theme, represented as a string integer.
      * @param dynamic_colors     If true and running on Android 12 or above, applies the dynamic colors.
+     * @throws NumberFormatException if colorTheme is not a decimal integer.
      */
     public void applyTheme(Fragment fragment, SearchScreenState primaryDataHandler, String colorTheme, boolean dynamic_colors) {
         // Get the available color theme options
         ThemeLists theme = new ThemeLists();
 
-        // Get the accent color ID based on the selected color theme
-        int accentColorId = theme.getAccentColorIds().get(Integer.parseInt(colorTheme));
-        // If dynamic colors are enabled and we are running on Android 12 or above, set the accent color to the dynamic color
-        if (dynamic_colors && Build.VERSION.SDK_INT >= 31) {
-            // This is still a color resource ID, resolved below through ContextCompat.getColor.
-            // Below API 31 the theme list is used even when dynamic_colors is true.
-            accentColorId = R.color.colorAccent_DYNAMIC;
-        }
+        // Integer.parseInt throws NumberFormatException when colorTheme is not a decimal integer.
+        int themeIndex = Integer.parseInt(colorTheme);
+        // Dynamic colors exist only on Android 12 (API 31) and above; below that the theme list is used even when dynamic_colors is true.
+        boolean useDynamicColors = dynamic_colors && Build.VERSION.SDK_INT >= 31;
 
-        // Integer.parseInt throws NumberFormatException when colorTheme is not a decimal integer.
-        int accentPeekColorId = theme.getAccentPeekColorIds().get(Integer.parseInt(colorTheme));
-        // If dynamic colors are enabled and we are running on Android 12 or above, set the accent peek color to the dynamic color
-        if (dynamic_colors && Build.VERSION.SDK_INT >= 31) {
-            // In the dynamic branch this value is a raw color int, not a resource ID, because the
-            // branch below passes it straight to setColorFilter without ContextCompat.getColor.
-            // The two branches must stay in step if either changes.
-            accentPeekColorId = 0x4406006A;
-        }
+        // Both theme lookups run whether or not dynamic colors win, so an unknown theme fails the same way either way.
+        int accentColorId = theme.getAccentColorIds().get(themeIndex);
+        int accentPeekColorId = theme.getAccentPeekColorIds().get(themeIndex);
+
+        // Resolve everything to color values here, so the code below never has to know whether it holds a resource ID or a color
+        Context context = fragment.requireContext();
+        int accentColor = ContextCompat.getColor(context, useDynamicColors ? R.color.colorAccent_DYNAMIC : accentColorId);
+        int accentPeekColor = useDynamicColors ? DYNAMIC_ACCENT_PEEK_COLOR : ContextCompat.getColor(context, accentPeekColorId);
 
         // Set the color scheme for the SwipeRefreshLayout
-        primaryDataHandler.getSwipeRefresh().setColorSchemeColors(ContextCompat.getColor(fragment.requireContext(), accentColorId));
-
-        // If dynamic colors are enabled and we are running on Android 12 or above, set the icon color to the dynamic color
-        if (dynamic_colors && Build.VERSION.SDK_INT >= 31) {
-            // Set the color filter of the ImageView to the dynamic color
-            primaryDataHandler.getIconView().setColorFilter(accentPeekColorId, PorterDuff.Mode.LIGHTEN);
-        } else {
-            // Set the color filter of the ImageView to the accent peek color
-            primaryDataHandler.getIconView().setColorFilter(ContextCompat.getColor(fragment.requireContext(), accentPeekColorId), PorterDuff.Mode.LIGHTEN);
-        }
+        primaryDataHandler.getSwipeRefresh().setColorSchemeColors(accentColor);
+        // Set the color filter of the ImageView to the accent peek color (dynamic or from the theme list)
+        primaryDataHandler.getIconView().setColorFilter(accentPeekColor, PorterDuff.Mode.LIGHTEN);
         // Set the background resource of the search input view to the edit text background
         primaryDataHandler.getSearchInput().setBackgroundResource(R.drawable.edit_text_background);
     }
